Plays are judged against the time the sound engine reports, but on many devices the sound reaches the player noticeably later than that, for example through wireless headphones or slow audio output. A player who taps exactly in time with what they hear gets a worse judgement than they should, or even a miss, and the notes on screen run ahead of the music. The game needs an adjustable latency offset, in seconds, that shifts judging, missing and note drawing to match what the player hears. It should start at zero so current behaviour is unchanged until someone sets it.

Today the class uses the music time it is handed directly. In `render` a note whose `noteStatus` is still 0 is missed once `musicTime - stat.startTime` exceeds `BAD_WINDOW`. Otherwise it is drawn when it is less than `AHEAD` seconds away, at `(stat.startTime - musicTime) / AHEAD`. In `play` the earliest unplayed note within `BAD_WINDOW` of `musicTime` is chosen and judged by its distance against `GREAT_WINDOW` and `GOOD_WINDOW`. The game passes `BSGameSound.mCurrentMusicTime` to `play`, so everything assumes the player hears the music at the moment it is reported. When output is delayed, every honest play lands late by that delay.

Take a note at 1.0 s on a device whose sound arrives 0.1 s late. A player who taps when they hear the note taps at music time 1.15 if they are 0.05 late by ear. Now the distance is 0.15, above 0.1 and within 0.2, so the play is GOOD. With an offset of 0.1 the heard time is 1.05, the distance is 0.05, and the play is GREAT, which matches what the player did. Misses shift the same way. At music time 1.35 the current code marks the note MISSED because 0.35 > 0.3. With the offset the heard time is 1.25, 0.25 is not above 0.3, and the note can still be played.

I want one idea of time throughout, the music time the player hears, which is `musicTime - mOffset`. A positive offset means late output. I put this in one private helper, `heardTime`, and use it in both `render` and `play`. If only `play` shifted, a note could be marked missed by `render` before the player could even reach it, and the drawn notes would still disagree with the sound. Keeping all three uses on the same helper makes that mismatch impossible.

One alternative is to widen the windows. That would loosen judging for everyone rather than move it, and a late player would still be biased toward BAD. Another is to shift every note's `startTime` once when the offset is set. That writes into the chart's `NoteStat` objects, which are probably shared through `BSGameTab.bsGameTab`, and it would stack up if the offset were set twice. Subtracting at the point of use touches nothing stored and is easy to change mid-song.

The offset is exposed through `setOffset` and `getOffset`, both synchronized like `render` and `play`. A change therefore never lands halfway through a pass over the notes. The field starts at 0 and the class sets it nowhere else. With 0, `musicTime - 0.0` is exactly `musicTime`, so the existing `play(BSGameSound.mCurrentMusicTime)` call and the renderer get the same results they get now.

I clamp the offset to plus or minus a new `MAX_OFFSET` of 0.5 s. A setting larger than that would show notes that no longer line up with the music at all, and it would probably come from a mistake in the calibration screen. A NaN is treated as 0. Otherwise NaN would pass through `Math.max` and `Math.min` and poison every comparison. With a NaN time no note would ever be missed or judged, which is worse than no correction.

A negative offset is allowed, for sound that arrives early. Then the heard time is ahead of the music time, notes are missed sooner and drawn closer. That is the same formula read the other way, so nothing special is needed. The countdown overload, `render(renderer, num, frame)`, works on frames rather than music time, so it stays as it is. The doc comment on `play` talks of reach from "the music time", so I reword it to say the heard time.

A test should pin down a few cases. With offset 0, the results for a given note and music time are the same as today. With offset 0.1, a play at 1.15 on a note at 1.0 is GREAT, and `render` at 1.35 leaves that note unmissed while `render` at 1.41 misses it. Setting 0.8 reads back 0.5, setting -0.8 reads back -0.5, and setting NaN reads back 0.

Nothing else in the class has to change. The scoring calls into `mAction` still get the same judgement constants, and `drawNote` and `drawLife` are called as before, only with positions computed from the heard time.

@@ -20,9 +20,13 @@
 	/** Seconds ahead that notes show. */
 	static final double AHEAD = 2.0;
 	static final int MISSED = -1;
+	/** Largest latency offset, in seconds, either way. */
+	static final double MAX_OFFSET = 0.5;
 
 	private final Vector<BSGameTabNotes> mNotes;
 	private final BSGameAction mAction;
+	/** Seconds the sound reaches the player after the music time; see {@link #setOffset(double)}. */
+	private double mOffset;
 
 	public BSGameNoteControl(Context context, BSGameTab tab) {
 		mNotes = tab.note;
@@ -31,15 +35,16 @@
 
 	@Override
 	public synchronized void render(dGLRenderer renderer, double musicTime) {
+		double heard = heardTime(musicTime);
 		for (BSGameTabNotes note : mNotes) {
 			for (NoteStat stat : note.mNoteStat) {
 				if (stat.noteStatus != 0)
 					continue;
-				if (musicTime - stat.startTime > BAD_WINDOW) {
+				if (heard - stat.startTime > BAD_WINDOW) {
 					stat.noteStatus = MISSED;
 					mAction.calcFailScore();
-				} else if (stat.startTime - musicTime < AHEAD) {
-					renderer.drawNote((float) ((stat.startTime - musicTime) / AHEAD));
+				} else if (stat.startTime - heard < AHEAD) {
+					renderer.drawNote((float) ((stat.startTime - heard) / AHEAD));
 				}
 			}
 		}
@@ -52,19 +57,23 @@
 		renderer.drawCountdown((frame + 39) / 40);
 	}
 
-	/** Plays the earliest unplayed note within reach of the music time; none in reach, nothing. */
+	/**
+	 * Plays the earliest unplayed note within reach of the heard time (the music time less the
+	 * latency offset); none in reach, nothing.
+	 */
 	public synchronized void play(double musicTime) {
+		double heard = heardTime(musicTime);
 		NoteStat earliest = null;
 		for (BSGameTabNotes note : mNotes) {
 			for (NoteStat stat : note.mNoteStat) {
-				if (stat.noteStatus == 0 && Math.abs(musicTime - stat.startTime) <= BAD_WINDOW
+				if (stat.noteStatus == 0 && Math.abs(heard - stat.startTime) <= BAD_WINDOW
 						&& (earliest == null || stat.startTime < earliest.startTime))
 					earliest = stat;
 			}
 		}
 		if (earliest == null)
 			return;
-		double distance = Math.abs(musicTime - earliest.startTime);
+		double distance = Math.abs(heard - earliest.startTime);
 		if (distance <= GREAT_WINDOW)
 			earliest.noteStatus = BSGameAction.GREAT;
 		else if (distance <= GOOD_WINDOW)
@@ -73,4 +82,26 @@
 			earliest.noteStatus = BSGameAction.BAD;
 		mAction.calcScore(earliest.noteStatus);
 	}
+
+	/**
+	 * Sets how many seconds the sound reaches the player after the music time reports it, so
+	 * plays and misses are judged, and notes drawn, against what the player hears. Positive for
+	 * late output, negative for early; clamped to plus or minus {@link #MAX_OFFSET}, and NaN
+	 * counts as 0. Starts at 0.
+	 */
+	public synchronized void setOffset(double seconds) {
+		if (Double.isNaN(seconds))
+			seconds = 0;
+		mOffset = Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, seconds));
+	}
+
+	/** The latency offset in seconds, as set by {@link #setOffset(double)}. */
+	public synchronized double getOffset() {
+		return mOffset;
+	}
+
+	/** The music time the player hears at the given music time. */
+	private double heardTime(double musicTime) {
+		return musicTime - mOffset;
+	}
 }
